An internal link to a topic can land on the wrong slide. Whichever slide mentions a topic last wins. So a later slide that only lists the topic as a bullet takes the link away from the slide that is actually about that topic. Links should go to the slide titled by the topic.

Today addSlide writes into slideRef for the slide's own topic oid and then for every element oid on the slide. Each write is a plain put, so the last slide to mention an oid wins. The comment above that block even says so: links go to the last such slide. When transformOpenOfficeDoc resolves internal links after all slides exist, it looks the target oid up in slideRef. A topic that has its own slide is therefore linked to any later slide that merely carries it as a bullet.

Take three slides in order. Slide 1 is titled A with bullet B. Slide 2 is titled B with bullet C. Slide 3 is titled D with bullet B. With the current lines, slideRef ends with B pointing at slide3.xml and C at slide2.xml, so a link to B jumps to D's slide. The wanted result is B pointing at slide2.xml, where B is the title. C should still point at slide2.xml.

The ranking I want is simple. A slide whose own topic is the oid beats any slide that only lists it. Among slides of the same kind, the first one wins, since a later repeat is at best a continuation. I keep a second map, titleRef, that records only own-topic oids. slideRef stays the single map the link resolution reads, so that loop needs no change. When a slide's own oid is not yet in titleRef, it goes into both maps and overrides an earlier bullet entry. Element oids only go into slideRef when it holds nothing for them yet. Simply reversing the order of the puts would not work, because the override has to reach across slides, not only within one slide.

Some edge cases. A slide whose own oid also appears among its elements still maps to itself. A null topic oid behaves as before, because HashMap accepts null keys. Oids mentioned only as bullets now resolve to their first slide instead of their last. The existing comment must be rewritten to state the new precedence. A test should build the three-slide case above and check that slideRef maps B to /ppt/slides/slide2.xml.

@@ -67,6 +67,8 @@
     PackagePart slideMaster = null;
     // maps topic oid to the package part containing the slide for that topic
     Map<String, PackagePartName> slideRef = new HashMap<String, PackagePartName>();
+    // maps topic oid to the package part of the first slide titled by that topic
+    Map<String, PackagePartName> titleRef = new HashMap<String, PackagePartName>();
     /**
      * Maps each slide to its package part, used when links are resolved after all slides are
      * added.
@@ -300,11 +302,18 @@
         // Each slide relates to exactly one layout, the one chosen above.
         slidePart.addRelationship(this.slideLayouts[layout].getPartName(), TargetMode.INTERNAL, getRelationshipPartBase() + "slideLayout", "rIdSlideLayout");
 
-        // The slide's own topic and each element's topic map to this part. A later slide using the
-        // same oid overwrites the entry, so links to it go to the last such slide.
-        this.slideRef.put(slide.getTopicOid(), slidePart.getPartName());
+        // The slide's own topic and each element's topic map to this part. A slide titled by a
+        // topic takes precedence over slides that only list it as a bullet; otherwise the first
+        // slide using the oid keeps the entry, so links go to the topic's own slide.
+        String ownOid = slide.getTopicOid();
+        if (!this.titleRef.containsKey(ownOid)) {
+        	this.titleRef.put(ownOid, slidePart.getPartName());
+        	this.slideRef.put(ownOid, slidePart.getPartName());
+        }
         for (String oid : topicOids) {
-        	this.slideRef.put(oid, slidePart.getPartName());
+        	if (!this.slideRef.containsKey(oid)) {
+        		this.slideRef.put(oid, slidePart.getPartName());
+        	}
         }
         this.slidePartMap.put(slide, slidePart);
 
